Finishing the activity that hosts one of the list fragments can crash on devices older than Honeycomb. When the activity finishes for good, the fragment checks `isChangingConfigurations()` before dropping its loader. That method only exists from API 11 on. The project builds on the support library, so older devices are probably meant to be supported, and on them the call fails at runtime. The loader should still be destroyed when the activity finishes for good, and still be kept across configuration changes on newer platforms. Pressing back on an older device must not crash.

When the fragment stops, `onStop` decides whether to throw away its cursor loader. It does so when the host activity reports `isFinishing()` and not `isChangingConfigurations()`. The second call is the problem. `Activity.isChangingConfigurations` was added in Honeycomb, and the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation on `onStop` only silences lint. It does not guard anything at runtime. On an API 10 device the method does not exist on the activity class, so the call throws `NoSuchMethodError`.

The `&&` short-circuits, so the crash only happens when `isFinishing()` is true. Take two cases on an API 10 device. If the user presses home, the activity stops but is not finishing, the call never runs, and the loader survives as intended. If the user presses back, the activity is finishing, `isChangingConfigurations()` is invoked, and the app dies in `onStop`, on the most ordinary exit path. On an API 16 device both cases work today. Rotation gives a false `isFinishing()` and keeps the loader, and back destroys it.

The fragment uses the v4 `ListFragment`, `LoaderManager` and `CursorAdapter`, so the app very probably supports pre-Honeycomb devices. The minimum SDK in the build configuration still has to be checked, but the annotation itself shows the author knew the method was newer than some targets.

My fix is to move the question "is the activity only being recreated for a new configuration?" into a small private static helper that takes the activity. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. From Honeycomb on it returns `activity.isChangingConfigurations()` exactly as today. Below that it returns false. `@TargetApi` moves onto the helper, where it now sits on a call that really is version-guarded, and it comes off `onStop`. `onStop` reads the activity once and combines `isFinishing()` with the helper. `Build` and `TargetApi` are already imported, so no import changes.

Returning false on old platforms is sound. A relaunch for a configuration change does not go through `finish()`, so `isFinishing()` is false in that case. That means the helper only matters when the activity really is finishing. On old platforms the decision reduces to `isFinishing()` alone, which gives the intended behaviour: destroy on a real finish, keep across rotation. With the change, back on API 10 gives true from `isFinishing()` and false from the helper, so the loader is destroyed and `onLoaderReset` clears the adapter's cursor. Rotation on API 10 gives false from `isFinishing()`, so the loader is kept. On API 11 and later every input produces the same decision as the present code.

I considered other routes. Dropping the `isChangingConfigurations` check everywhere would probably be equivalent, but it changes today's logic on newer platforms, where the check is part of what the class documents. `Activity.getChangingConfigurations()` exists from API 1, but it is only documented as meaningful during `onDestroy`, and I do not want to rely on it in `onStop`. Moving the destroy into `onDestroy` would change when the cursor is closed relative to the list still being on screen, which is more than this fix needs.

Nothing else in the class depends on this. `LOADER_ID`, `getLoader`, and the callbacks used by subclasses such as `AdvisorySupportFragment`, which overrides `onActivityCreated`, `setupListView` and `createCursorListFactory`, are untouched. The helper is private, so no subclass can collide with or rely on it. The comment in `onStop` about needing API 11 becomes false once the call is guarded, so it is replaced. The class header gets a sentence saying the finish check also works on older platforms.

A test should pin the decision on both sides of the version boundary. Under a pre-Honeycomb SDK, for example a Robolectric config at API 10, finishing the host activity must complete `onStop` without throwing and must leave `getLoader()` returning null afterwards. Under API 11 or later, a configuration change must keep the same loader instance. A plain stop without finishing must keep the loader on every version.

@@ -3,7 +3,8 @@
  * makes both the adapter and the loader. The factory exists from onAttach to onDetach, the adapter
  * is made in onViewCreated, and the loader starts in onActivityCreated with the list hidden until
  * the first cursor arrives. The loader is destroyed only when the activity finishes for good, so
- * it is kept across configuration changes.
+ * it is kept across configuration changes. That check also works on platforms older than
+ * Honeycomb, where Activity.isChangingConfigurations does not exist.
  */
 package cn.com.zenlevio.common.fragment;
 
@@ -62,14 +63,29 @@
     protected void setupListView(ListView listView) {
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onStop() {
-        // isChangingConfigurations needs API 11, hence the TargetApi annotation.
-        if(getActivity().isFinishing()
-                && !getActivity().isChangingConfigurations())
+        // Only a final finish drops the loader; a configuration change keeps it so the recreated
+        // fragment reconnects through initLoader with the same LOADER_ID.
+        final Activity activity = getActivity();
+        if (activity.isFinishing() && !isRecreatingForConfigChange(activity))
             getLoaderManager().destroyLoader(LOADER_ID);
         super.onStop();
+    }
+
+    /**
+     * Tells whether the activity is being destroyed only to be recreated for a configuration
+     * change. Activity.isChangingConfigurations exists from Honeycomb on and fails at runtime on
+     * older platforms, so it is only called there. Before Honeycomb a relaunch for a
+     * configuration change does not go through finish(), so isFinishing() is already false in
+     * that case and answering false here loses nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isRecreatingForConfigChange(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
     }
 
     @Override
